In the local music list, a row whose file is still downloading loses its progress whenever it is fully bound again. Scroll it away and back, or refresh the list, and the ring drops to its starting value until the next update. Progress for a row that is off screen is lost entirely, and when several updates arrive together the ring shows the oldest.

The ring should keep showing a track's latest progress. Screens need a way to report progress by track, on screen or not, and to reset it when a download fails or is cancelled. Existing progress payloads must keep working.

The ring on a row without a file has two sources today. The full bind makes the ring visible and calls setProgress(1), a fixed value, and the comment beside it says that real values arrive only through the payload overload. The payload overload takes an Integer, hides the button, shows the ring and passes the number on. Nothing stores that number. The only trace of a download's progress is the state of one progress bar widget.

That is fragile because RecyclerView treats the widget as disposable. When a row scrolls off, its holder is reused for another track, and when the row returns it gets a full bind. Any plain refresh of the list does the same. Each time the ring falls back to 1 and stays there until another update comes in. On a slow download the user sees progress jump backwards for no reason.

A concrete case makes it plain. Take a track with local id 7 whose row receives the payload 40. The ring shows 40. The user scrolls down and back, the row is fully bound, and the present lines set 1. With the new lines the payload bind also stores 40 under id 7, so the full bind finds it and sets 40. A track that has never reported anything still gets 1, now through START_PROGRESS, so a fresh download looks as it does today.

There is a second loss in the payload overload. RecyclerView gathers the payloads sent to one visible row between two layouts and delivers them as a list, oldest first. The present code reads payloads.get(0). If 40 and 45 are reported before the next layout, the list holds both and the ring shows 40. I scan from the end for the last Integer instead, so the ring shows 45, and 45 is also what gets stored.

I want to leave the choice between a partial and a full bind alone. The condition on the first payload stays as it is: an Integer in front means only the ring is redrawn, anything else means a full bind. What changes is that an Integer anywhere in the list is stored before that choice is made. So if some other payload comes first and a number follows, the full bind that results already knows the number.

Storing inside the payload bind only covers rows that are attached. RecyclerView drops the payload of a change to a row that has no view, because there is nothing to bind, so the adapter never learns the value. A long list with a download far below the fold would still come up at 1. The adapter therefore needs to be told directly, and that is the reason for updateDownloadProgress: it stores the value first and then notifies the matching row with the same Integer payload the overload already understands.

I key the values by local id rather than by position. A position only means something for the list currently set, and the music play list fragment does replace that list through setLocalMusicList and has a searching mode, so the same track probably sits at different positions at different times. Taking an id in the public method also spares the host from working out a row index and checking it against getItemCount before reporting. I avoid the local URI as a key because I can't rule out that it is empty for a track that has no file yet.

Another option would be to put the progress on LocalMusicInfo. That class belongs to the player core package and describes a track, probably one that is also saved somewhere, whereas a ring value is a passing matter of this screen. A small map in the adapter keeps it where it is used. I read the id into a long local before touching the map, since the get and remove methods of Map accept any object and a differently boxed key would miss without an error.

The stored values need an end. When a full bind finds the file in place it shows the button and hides the ring, and at that moment the progress has no further use, so I remove it there. If the file is deleted later and fetched again, the ring then starts from 1 and not from the tail of the previous download. A finished track that is never bound again leaves one small entry behind until the adapter goes away, which I accept.

A failed or cancelled download is the case the adapter can't detect by itself. The file is missing, the stored number says 60, and the ring would sit at 60 for good. Today a full refresh happens to put it back to 1, and a host may lean on that. So remembering has to come with a way to forget: clearDownloadProgress drops the value and asks for a full bind of the row by passing a null payload, which shows 1 again if the file is still absent. Any host that refreshes after a failure to reset the ring should call this, and that still has to be checked on the calling side.

I considered pruning the map in setLocalMusicList, dropping every id that is not in the new list. That would undo the feature as soon as a narrower list is set during a search: a download in progress but outside the results would lose its value and return at 1 afterwards. The setter stays a plain assignment, and it still does not notify, as the class comment says. For the same reason updateDownloadProgress keeps a value for a track that is not in the list, or when no list is set at all, since the notifying loop runs over getItemCount rows and simply finds nothing.

A few orderings are worth walking through. An update followed by a clear before the next layout ends in a full bind, because a change without a payload overrides the pending ones, and the map is already empty, so the ring shows 1. A clear followed by an update of 5 also ends in a full bind, which reads 5. A late report for a visible row whose file has just arrived still brings the ring up, exactly as an Integer payload does now, and the next full bind corrects the row and discards the value.

Both new methods touch a plain HashMap and notify the adapter, so they belong on the main thread, like every other notification. Download callbacks may well arrive elsewhere, so I say so in the comments. I don't add locking, since the notification itself would be wrong off the main thread anyway. The class comment also needs a sentence about remembered progress, and the note at the ring that calls the value fixed stops being true and has to be rewritten.

A test should pin down the visible results. After a payload of 40, a full bind of the same track sets 40, and a different track bound into the same holder sets 1. Payloads 40 and 45 together set 45. An update for a track with no row on screen shows when the row is bound. After a clear the ring is at 1, and once the file exists the button is visible and a later bind without the file starts from 1. An empty payload list must still lead to a full bind.

@@ -2,7 +2,9 @@
  * Binds a list of locally stored tracks into rows showing song name, first artist and one status
  * button, asking the player core reached through CoreNotifier for the current track and state on
  * every bind. A row whose file is missing shows a progress ring in place of the button, and
- * payload updates redraw only that ring. Tapping the button pauses, resumes, advances or starts
+ * payload updates redraw only that ring. The latest progress of each track is remembered by local
+ * id until its file exists or clearDownloadProgress is called, so a full bind shows it again.
+ * Tapping the button pauses, resumes, advances or starts
  * playback depending on whether the row is the current track, and failures go to
  * PlayErrorListener; a long press goes to MusicActionListener. setLocalMusicList must be called
  * before rows can appear, and the caller must notify the adapter itself because the setter does
@@ -28,7 +30,9 @@
 import com.pelridor.xchat_core.player.bean.LocalMusicInfo;
 import com.ixrovio.tmxq.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音乐播放器列表适配器
@@ -52,6 +56,16 @@
      */
     private MusicActionListener musicActionListener;
     private PlayErrorListener playErrorListener;
+
+    /**
+     * Shown on the ring of a track that has not reported any progress yet.
+     */
+    private static final int START_PROGRESS = 1;
+    /**
+     * Latest download progress by local id. It is kept across list changes, because a track can
+     * leave the list and come back while its download is still running.
+     */
+    private final Map<Long, Integer> progressByLocalId = new HashMap<>();
 
     public LocalMusicAdapter(Context context) {
         this.context = context;
@@ -88,10 +102,15 @@
             // 进度
             holder.playStatusView.setVisibility(View.GONE);
             holder.downProgressLayout.setVisibility(View.VISIBLE);
-            // The ring is set to the fixed value 1 here; real progress values arrive only through
-            // the payload overload.
-            holder.downloadProgressBar.setProgress(1);
+            // The ring shows the last progress reported for this track, so recycling the row does
+            // not set it back; a track without a report gets the starting value.
+            long localId = musicInfo.getLocalId();
+            Integer progress = progressByLocalId.get(localId);
+            holder.downloadProgressBar.setProgress(progress != null ? progress : START_PROGRESS);
         } else {
+            // The file is there, so the progress is forgotten and a later download starts afresh.
+            long localId = musicInfo.getLocalId();
+            progressByLocalId.remove(localId);
             // 状态
             holder.playStatusView.setVisibility(View.VISIBLE);
             holder.downProgressLayout.setVisibility(View.GONE);
@@ -163,11 +182,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocalMusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Integer progress = latestProgress(payloads);
+        if (progress != null) {
+            // Remembered for the next full bind of this track.
+            long localId = localMusicList.get(position).getLocalId();
+            progressByLocalId.put(localId, progress);
+        }
         // 带进度的局部刷新
         if (!payloads.isEmpty() && payloads.get(0) instanceof Integer) {
             holder.playStatusView.setVisibility(View.GONE);
             holder.downProgressLayout.setVisibility(View.VISIBLE);
-            holder.downloadProgressBar.setProgress((Integer) payloads.get(0));
+            holder.downloadProgressBar.setProgress(progress);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -195,6 +220,49 @@
      */
     public void setLocalMusicList(List<LocalMusicInfo> localMusicList) {
         this.localMusicList = localMusicList;
+    }
+
+    /**
+     * Reports download progress for the track with the given local id. A row on screen only has its
+     * ring redrawn; a track that is off screen or not in the current list shows the value when it
+     * is next bound. Call on the main thread.
+     */
+    public void updateDownloadProgress(long localId, int progress) {
+        progressByLocalId.put(localId, progress);
+        notifyTrackChanged(localId, progress);
+    }
+
+    /**
+     * Forgets the progress of a download that failed or was cancelled, so that the ring goes back
+     * to its starting value. Call on the main thread.
+     */
+    public void clearDownloadProgress(long localId) {
+        progressByLocalId.remove(localId);
+        notifyTrackChanged(localId, null);
+    }
+
+    /**
+     * Notifies every row of the track; a null payload asks for a full bind.
+     */
+    private void notifyTrackChanged(long localId, Object payload) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (localMusicList.get(i).getLocalId() == localId) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * RecyclerView collects payloads oldest first, so the last progress value is the current one.
+     * Returns null when the payloads hold no progress value.
+     */
+    private static Integer latestProgress(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            if (payloads.get(i) instanceof Integer) {
+                return (Integer) payloads.get(i);
+            }
+        }
+        return null;
     }
 
     public void setMusicActionListener(MusicActionListener musicActionListener) {
